The tests for teacher development only ever use teachers hired in January and synced in January 2024, so every starting length of service they exercise is a whole number of years. A mistake in how the hire month or the sync month enters that count would go unnoticed, although promotion depends on it. Please let the test fixtures describe other hire months and sync dates, and cover service that starts part way through a year: its value at sync, after a monthly update, after restore, and in the seniority check. Existing cases must keep checking what they check now.

The fixture for teachers takes a hire year but writes hireMonth = 1 into every Teacher it builds, and the fixture for managers always syncs at 2024, 1. The two constants meet in the worst way: the month of hire and the month of sync are always equal. Whatever arithmetic the manager does with months, the month part of the difference is zero in every case built through these helpers.

Some values make this concrete. With the present helpers, the default teacher is hired in January 2024 and synced in January 2024, which is 0 months of service. A teacher with hireYear = 2020 has 48, and one with hireYear = 1990 has 408. All of these are multiples of twelve. A count that subtracts only the years and multiplies by twelve gives exactly the same three numbers, so the cases cannot tell a correct count from one that ignores months.

That matters because service is not just a displayed figure. The promotion case expects INSUFFICIENT_SENIORITY for teacher 1, so the length of service decides whether anyone gets past the first real check. A teacher hired in December and synced the following January is where a year-only count goes most wrong: it would credit twelve months to somebody who has served one.

I think the right place to open this up is the fixtures themselves. The teacher helper gets a hire month that defaults to January, and the manager helper gets a sync year and month that default to January 2024. With those defaults, every call that passes only what it passes today builds the same Teacher and makes the same syncTeachers call, so no existing case shifts underneath its assertions.

The alternative is to build a Teacher by hand inside each new case and call syncTeachers directly. That repeats the long constructor line, with its four skill values and fixed salary, for the sake of one differing argument, and the next person who needs an odd hire date would copy it again. A named optional argument keeps the interesting fact, the month, visible at the call. The sync arguments follow a vararg, so Kotlin requires them to be named, which also reads better than two bare numbers.

The central case syncs four grade B teachers in January 2024. Hires in January 2024, December 2023, September 2023 and September 2022 should start at 0, 1, 4 and 16 months. A year-only count would give 0, 12, 12 and 24 for the same teachers, so three of the four entries expose it. I compare the whole list at once, which also ties each value to its teacher by position and not merely to the set of numbers.

The same case then runs one monthly update and expects 1, 2, 5 and 17. This pins that an update adds one month on top of a partial year, with no rounding to the year and no restart from zero. One update is enough for that, and I use February so that the case stays close to the sync date and does not wander into the annual review.

Hire month is only one end of the interval, so a second case holds the teacher still and moves the sync. Somebody hired in September 2023 has 0 months when synced that same month, 3 in December 2023 and 12 in September 2024. The first and last have equal months, the middle one does not, and together they show that both the year and the month of the sync are used. I leave out a sync that falls before the hire date, because nothing in these lines says what the manager should do there, and inventing a rule in a test would be wrong.

The effect on promotion deserves its own check. In the existing promotion case I add a fourth teacher of grade C hired in December 2023 and expect INSUFFICIENT_SENIORITY. The seniority bar itself does not appear in this code; I am assuming that one month is below it, which is probably safe for a promotion but still has to be checked against the title definitions. Appending the teacher at the end leaves the positions and ids of the first three as they are.

A third case approaches seniority from the sync side. A low-skill grade C teacher hired in January 2020 is refused for seniority when synced in February 2020, with one month served. Synced in January 2024, with 48 months, and evaluated, the same teacher is refused with LOW_EVALUATION. That change of reason shows the seniority check now passes, and it relies on low skill scoring under the evaluation bar, which the existing case for teacher 2 probably depends on in the same way.

The round trip also gains from a partial year. Its teacher currently starts at zero service, so a restore that dropped the figure to its likely default could look right if state equality ever became looser. With a September 2023 hire, the restored copy should report 4 months, and 5 after an update in February 2024. The refusal of a second training is still asserted first, before that update can touch the running training.

Two comments have to follow. The teacher helper says it gives a January hire, which becomes only the default. The manager helper says service is counted from January 2024, which is misleading for anyone hired earlier; service runs from the hire date up to the sync. I also state that rule in the opening comment, since the cases now pin it. If any of the expected counts fail, the manager is the thing to examine, not the numbers, because they follow from the calendar alone.

@@ -4,7 +4,8 @@
  * skill growth when they finish. Promotion checks run in a fixed order: the teacher must exist,
  * then have enough seniority, then a good enough evaluation, then enough credits. An annual review
  * month rewards strong teachers and lets weak ones leave, and the whole state survives serialize
- * and restore.
+ * and restore. Service is counted in whole months from the hire year and month up to the sync, and
+ * each monthly update adds one more.
  */
 package com.dalroza.xiaozhang.domain.teacherdev
 
@@ -19,15 +20,23 @@
 
 class TeacherDevelopmentManagerTest {
     /**
-     * Sets all four skill values to the same number, with salary 1.0 and a January hire.
+     * Sets all four skill values to the same number, with salary 1.0. The hire date is January 2024
+     * unless a case asks for another year or month.
      */
-    private fun teacher(id: Long, grade: TeacherGrade, skill: Float, hireYear: Int = 2024) =
-        Teacher(id, "s", "老师$id", true, Subject.MATH, grade, skill, skill, skill, skill, salary = 1.0, hireYear = hireYear, hireMonth = 1)
+    private fun teacher(id: Long, grade: TeacherGrade, skill: Float, hireYear: Int = 2024, hireMonth: Int = 1) =
+        Teacher(id, "s", "老师$id", true, Subject.MATH, grade, skill, skill, skill, skill, salary = 1.0, hireYear = hireYear, hireMonth = hireMonth)
 
     /**
-     * Syncs the given teachers at January 2024, so their service is counted from that month.
+     * Syncs the given teachers at January 2024 unless a case asks for another date. Their service
+     * is counted from the hire date up to that month.
      */
-    private fun manager(vararg t: Teacher) = TeacherDevelopmentManager().apply { syncTeachers(t.toList(), 2024, 1) }
+    private fun manager(vararg t: Teacher, syncYear: Int = 2024, syncMonth: Int = 1) =
+        TeacherDevelopmentManager().apply { syncTeachers(t.toList(), syncYear, syncMonth) }
+
+    /**
+     * Months of service of every profile, in the order the teachers were synced.
+     */
+    private fun serviceMonths(m: TeacherDevelopmentManager) = m.state.value.profiles.map { it.monthsOfService }
 
     @Test
     fun trainingRunsMonthlyThenGrantsCreditsAndGrowth() {
@@ -56,10 +65,17 @@
     @Test
     fun promotionChecksSeniorityThenEvaluationThenCredits() {
         // Teacher 1 was hired in the current year, teacher 2 in 2020 with low skill, and teacher 3
-        // in 1990 at grade S with full skill.
-        val m = manager(teacher(1, TeacherGrade.C, 80f), teacher(2, TeacherGrade.C, 20f, hireYear = 2020), teacher(3, TeacherGrade.S, 100f, hireYear = 1990))
+        // in 1990 at grade S with full skill. Teacher 4 joined in December 2023, so the hire year
+        // differs from the sync year but only one month has been served.
+        val m = manager(
+            teacher(1, TeacherGrade.C, 80f),
+            teacher(2, TeacherGrade.C, 20f, hireYear = 2020),
+            teacher(3, TeacherGrade.S, 100f, hireYear = 1990),
+            teacher(4, TeacherGrade.C, 80f, hireYear = 2023, hireMonth = 12)
+        )
         assertEquals(PromotionResult.NOT_FOUND, m.tryPromotion(9))
         assertEquals(PromotionResult.INSUFFICIENT_SENIORITY, m.tryPromotion(1))
+        assertEquals(PromotionResult.INSUFFICIENT_SENIORITY, m.tryPromotion(4))
         // Evaluating low-skill teacher 2 leaves a score below the bar, so promotion stops at the
         // evaluation check.
         m.conductEvaluation(2)
@@ -87,6 +103,40 @@
     }
 
     @Test
+    fun serviceCountsMonthsSinceHireDate() {
+        // Only the first hire shares its month with the sync; the others start part way through a
+        // year, where counting years alone would give 12, 12 and 24.
+        val m = manager(
+            teacher(1, TeacherGrade.B, 60f),
+            teacher(2, TeacherGrade.B, 60f, hireYear = 2023, hireMonth = 12),
+            teacher(3, TeacherGrade.B, 60f, hireYear = 2023, hireMonth = 9),
+            teacher(4, TeacherGrade.B, 60f, hireYear = 2022, hireMonth = 9)
+        )
+        assertEquals(listOf(0, 1, 4, 16), serviceMonths(m))
+        m.monthlyUpdate(2024, 2)
+        assertEquals(listOf(1, 2, 5, 17), serviceMonths(m))
+    }
+
+    @Test
+    fun serviceCountsMonthsUpToSyncDate() {
+        val hired = teacher(1, TeacherGrade.B, 60f, hireYear = 2023, hireMonth = 9)
+        assertEquals(listOf(0), serviceMonths(manager(hired, syncYear = 2023, syncMonth = 9)))
+        assertEquals(listOf(3), serviceMonths(manager(hired, syncYear = 2023, syncMonth = 12)))
+        assertEquals(listOf(12), serviceMonths(manager(hired, syncYear = 2024, syncMonth = 9)))
+    }
+
+    @Test
+    fun seniorityFollowsSyncDate() {
+        val hired = teacher(1, TeacherGrade.C, 20f, hireYear = 2020)
+        // One month after the hire the teacher is stopped by seniority.
+        assertEquals(PromotionResult.INSUFFICIENT_SENIORITY, manager(hired, syncYear = 2020, syncMonth = 2).tryPromotion(1))
+        // Four years after it the same teacher gets as far as the evaluation check.
+        val later = manager(hired)
+        later.conductEvaluation(1)
+        assertEquals(PromotionResult.LOW_EVALUATION, later.tryPromotion(1))
+    }
+
+    @Test
     fun annualReviewRewardsPromotesAndLetsWeakTeachersGo() {
         val m = manager(teacher(1, TeacherGrade.C, 90f, hireYear = 2020), teacher(2, TeacherGrade.C, 10f))
         // In the review month, teacher 2 (skill 10) leaves and is reported by name, and the
@@ -102,12 +152,16 @@
 
     @Test
     fun serializeRestoreRoundTrip() {
-        val m = manager(teacher(1, TeacherGrade.A, 70f))
+        val m = manager(teacher(1, TeacherGrade.A, 70f, hireYear = 2023, hireMonth = 9))
         m.assignTraining(1, TrainingProgram.MANAGEMENT)
         m.conductEvaluation(1)
         val copy = TeacherDevelopmentManager().apply { restore(m.serialize()) }
         assertEquals(m.state.value, copy.state.value)
         // The restored copy still holds the MANAGEMENT training, so a second training is refused.
         assertFalse(copy.assignTraining(1, TrainingProgram.OVERSEAS))
+        // The part year served before the sync is kept, and the next update counts on from it.
+        assertEquals(listOf(4), serviceMonths(copy))
+        copy.monthlyUpdate(2024, 2)
+        assertEquals(listOf(5), serviceMonths(copy))
     }
 }
